On the signup password screen, a mismatch between the password and its confirmation only comes to light after the user presses continue. The reverse is awkward too: if the user then fixes the password field, the mismatch message stays on the confirmation field although both now agree. Please have the confirmation field report a mismatch while the user fills in the form, and drop the message once the two match. It should not complain about a confirmation that is empty or still being typed correctly. The message text and the check on submit stay as they are.

The rule that the two passwords agree lives only in the ConfirmPassword annotation on cpassword, with the message "Confirm Password did not match." An annotation rule does nothing until the validator runs, and onValidationFailed then sets the collated message on the failing view. Neither password field has a text listener: the setup in activityCreated ends with activateSellerCode, setupSource and passwordEyeToggler, none of which watches the text. So the user learns about a typing slip late, and a message placed on cpassword does not react when the cause is corrected in the other field.

I could call validator.validate on every keystroke, but that is wrong here. Its success callback is onValidationSucceeded, which sends the signup request, so the first valid keystroke would submit the form. It would also put errors on username and password while the user is busy elsewhere. A direct comparison of the two texts touches only cpassword and leaves submitting alone. The annotation remains the real gate, and the live hint is only an earlier view of the same rule.

Both fields need the same TextWatcher, because a mismatch can be caused or cured from either side. The harder question is when to stay quiet. Comparing for plain equality would flag the first character of every confirmation, which is noise. While cpassword has focus, I therefore treat a confirmation that is a prefix of the password as unfinished and show nothing. An empty confirmation is always unfinished, so typing the first password never raises the message.

The prefix allowance must not apply once the user has left the field. A short confirmation that is abandoned is a mismatch, so I also run the comparison when cpassword loses focus, and there it has to be equal. I deliberately do nothing when focus is gained. Otherwise tapping a field marked for a partial confirmation would clear the message just as the user wants to read it.

Take the password "abc123" and a confirmation typed as "abx". Today "a", "ab" and "abx" all pass silently until submit. With the new check, "a" and "ab" are prefixes and stay quiet, and "abx" brings up the message at once. Now take the confirmation "abc123" already filled in while the password is extended to "abc1234". The confirmation is still a prefix, but focus is on the password, so the message appears. When the password goes back to "abc123", the texts are equal and the message goes away, which nothing does today.

The same text should come from both routes, so I move it into one constant that the annotation and the live check share. An annotation needs a compile-time constant, and a static final String satisfies that. Clearing with setError(null) is safe on this field because ConfirmPassword is the only rule annotated on it, so no other rule's message can be wiped. There is one side effect: if a submit fails with an empty confirmation, typing in the password or leaving cpassword removes that mark. The validator still rejects the form at the next submit, so only the hint is affected.

The platform sets a field's text again when its transformation method changes, so showing or masking a password probably triggers the watcher as well. That is harmless because the check reads the current texts and keeps no state of its own. Restoring saved text should settle the same way, whichever field comes back first. For other code nothing moves: ParentDetailActivity opens this screen with a plain Intent, and the binding class relies on fields and click handlers whose names I keep.

A test should pin down the quiet cases as firmly as the loud ones: an empty confirmation, a correct prefix with focus, and equal texts give no error. A diverging character, a confirmation longer than the password, and a prefix left behind on losing focus each give the message. It should also correct the password field after a mismatch and expect cpassword to have no error, and confirm that matching texts alone never send the signup request.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -64,8 +66,12 @@
     @BindView(R.id.username)
     @NotEmpty(message = "Invalid User Name.")
     EditText username;
+    /**
+     * Shared by the rule checked on submit and the hint given while typing.
+     */
+    private static final String PASSWORD_MISMATCH = "Confirm Password did not match.";
     @BindView(R.id.cpassword)
-    @ConfirmPassword(message = "Confirm Password did not match.")
+    @ConfirmPassword(message = PASSWORD_MISMATCH)
     EditText cpassword;
     @BindView(R.id.next_menu)
     TextView next;
@@ -143,6 +149,7 @@
         activateSellerCode();
         setupSource();
         passwordEyeToggler();
+        watchPasswordMatch();
     }
 
     /**
@@ -309,6 +316,47 @@
     }
 
     /**
+     * Rechecks the match when either password field changes, and when the user leaves cpassword.
+     * Gaining focus is ignored, so a message already on the field can still be read.
+     */
+    private void watchPasswordMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordMatch();
+            }
+        };
+        password.addTextChangedListener(watcher);
+        cpassword.addTextChangedListener(watcher);
+        cpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    showPasswordMatch();
+            }
+        });
+    }
+
+    /**
+     * An empty confirmation, or one that is correct so far and still has focus, counts as
+     * unfinished and shows no error.
+     */
+    private void showPasswordMatch() {
+        String typed = password.getText().toString();
+        String confirm = cpassword.getText().toString();
+        boolean unfinished = confirm.length() == 0 || (cpassword.hasFocus() && typed.startsWith(confirm));
+        cpassword.setError(unfinished || confirm.equals(typed) ? null : PASSWORD_MISMATCH);
+    }
+
+    /**
      * Sets each failing rule's collated message on its view. The cast holds because all three
      * annotated fields are EditTexts.
      */
